A task force can say that it cannot be carried, has no room for another or cannot be merged, but only as a bare false. The player's menu can therefore only leave the action out, and nobody learns whether the cargo is already aboard elsewhere, the carrier is full or one force is sea-going and the other not. Loading, merging and unloading should each be able to give one readable sentence naming what stands in the way, and give nothing when the way is clear. The existing yes/no answers must stay as they are, and existing implementations should need no changes.

The interface offers three yes/no questions about combining task forces: canBeCarried, canCarry with another task force, and mergeCompatible. Beside them stand the actions load and unload, whose comments say what they do and nothing about when they should not be called. A refusal is therefore a false with no cause attached. Whoever wants to explain it has to call several methods, know which of them matter and make up the wording.

I know the popup menu does the combining itself: it offers loading only when the cargo can be carried, has no carrying task force and fits the carrier. If any of the three fails, the item is probably just missing. That rule belongs to the task forces, and the interface already has every question needed to answer it. So the explanation can live here, built from those same questions, without inventing a new rule.

I considered having load and unload declare an exception for a refused action. That would promise something about implementations which I would have to go and verify, and it could turn a call that quietly works today into a failure. Changing the booleans to return a reason would break every caller that uses them in a condition. A separate question that returns a sentence or null leaves both the answers and the actions alone, and a menu can use it directly as its text.

Default methods suit this because each answer follows entirely from other methods of the interface, so an implementing class gets them for free. They do need a Java 8 language level or later, so the build's source setting has to be checked first. The naming convention, the meaning of null and the limits of the answers go in one comment on the interface, so that the individual comments can stay short.

Loading splits naturally in two. The cargo answers for itself in carriedObstacle: either it has units that carry, which is what the comment on canBeCarried gives as the disqualifier, or it already has a carrying task force. The carrier answers in carryObstacle: either none of its units can carry, or there is no room for the other's personnel. loadObstacle asks the cargo first and then the carrier, the same order as the menu's condition. Because the two speakers are different task forces, the sentences say "to be carried" and "carrying" rather than "this", which would be ambiguous once they are passed along.

Take a transport force whose canCarry() is true, and an infantry force that can be carried, has no carrier and is too large. Today canCarry(infantry) gives false and that is all there is. With the new method, loadObstacle(infantry) finds no obstacle on the cargo's side, passes the first carrier check and returns "The carrying task force has no room for the personnel of the other one." If the same infantry is already aboard another force, the answer is "The task force to be carried is already on board another one.", whatever the room. If it fits and is free, the answer is null.

Merging is less certain, because mergeCompatible is abstract here and its full rule lies with the implementation. I know that the implementation compares isCoastal, and it probably looks at sea-going as well. So mergeObstacle lets mergeCompatible decide: true always gives null, and only after a false does it look for a difference to name. Two forces that differ in isSeaGoing get the sentence about the sea, two that differ only in isCoastal get the coastal one, and anything else falls back to "These task forces cannot be merged." The explanation can therefore be general, but it can never contradict the boolean. The sentences state the difference as a fact about the two forces rather than quoting a rule.

Unloading has one obstacle that this interface can see: carriedTaskForce returns null, so there is nothing to set down. Terrain is another matter. The menu checks for water before it offers loading, and nothing in the methods I rely on here answers that question for a square. The comment on the interface therefore says that terrain and position remain the caller's concern, so that a null is not mistaken for full permission.

One edge case works out without special handling: a task force asked to load itself. If it has carrying units, canBeCarried should be false by its own comment and the cargo side refuses. If it has none, canCarry() is false and the carrier side refuses. A null argument is not a meaningful question and fails with a NullPointerException in loadObstacle, which I leave alone, since the neighbouring methods say nothing about accepting null either.

A test can use a small stub of the interface with settable answers. It should pin that loadObstacle is null exactly when the four loading conditions hold, that a carried and oversized cargo reports being on board rather than the lack of room, and that mergeObstacle is null whenever mergeCompatible is true, even if the sea-going answers differ. It should also cover the general merge sentence and unloadObstacle with and without a carried force. The menu gains nothing until it asks these questions, but existing callers keep compiling and get the same answers as before.

@@ -8,6 +8,9 @@
 import java.util.Set;
 
 public interface TaskForce extends Command
+  // The methods named ...Obstacle explain a refusal: they return a sentence fit to
+  // show to the player, or null if nothing about the task forces is in the way.
+  // Terrain and position are not looked at; those remain for the caller to judge.
   {
   public void addOrder(Order order);
     // Adds an order after this task force's other orders
@@ -15,11 +18,35 @@
   public boolean canBeCarried();
     // Gets whether this task force can be carried, having no unit that carries
 
+  public default String carriedObstacle()
+    // Says why this task force cannot be taken on board by another one now, or null
+    {
+    if (!canBeCarried()) {
+      return "The task force to be carried has units that carry others themselves.";
+    }
+    if (carryingTaskForce() != null) {
+      return "The task force to be carried is already on board another one.";
+    }
+    return null;
+    }
+
   public boolean canCarry();
     // Gets whether any unit of this task force can carry cargo
 
   public boolean canCarry(TaskForce taskForce);
     // Gets whether this task force has room for the personnel of the other one
+
+  public default String carryObstacle(TaskForce taskForce)
+    // Says why this task force cannot carry the other one, or null
+    {
+    if (!canCarry()) {
+      return "The carrying task force has no unit that can carry cargo.";
+    }
+    if (!canCarry(taskForce)) {
+      return "The carrying task force has no room for the personnel of the other one.";
+    }
+    return null;
+    }
 
   public TaskForce carriedTaskForce();
     // Gets the task force this one carries, or null
@@ -66,8 +93,30 @@
   public void load(TaskForce value);
     // Takes the other task force on board
 
+  public default String loadObstacle(TaskForce value)
+    // Says why the other task force should not be loaded into this one, or null
+    {
+    String obstacle = value.carriedObstacle();
+    return obstacle != null ? obstacle : carryObstacle(value);
+    }
+
   public boolean mergeCompatible(TaskForce value);
     // Gets whether the other task force can be merged into this one
+
+  public default String mergeObstacle(TaskForce value)
+    // Says why the other task force cannot be merged into this one, or null
+    {
+    if (mergeCompatible(value)) {
+      return null;
+    }
+    if (value.isSeaGoing() != isSeaGoing()) {
+      return "One of the task forces goes to sea and the other does not.";
+    }
+    if (value.isCoastal() != isCoastal()) {
+      return "One of the task forces keeps to coastal terrain and the other does not.";
+    }
+    return "These task forces cannot be merged.";
+    }
 
   public void removeUnit(Unit unit);
     // Removes a destroyed unit; a task force left without units is removed from its army
@@ -90,4 +139,13 @@
   public void unload();
     // Sets down the task force this one carries
 
+  public default String unloadObstacle()
+    // Says why this task force has nothing to unload, or null
+    {
+    if (carriedTaskForce() == null) {
+      return "This task force carries no other one that could be set down.";
+    }
+    return null;
+    }
+
   }
